The network diagram only offers two link shapes: straight lines and circular arcs. For layouts read like flow or hierarchy charts, users want links drawn as right-angled elbows, running horizontally, then vertically, then horizontally again. Supporting `linkType("elbow")` would give that without a custom path function. Any other name should still fall back to straight lines.

Link paths come from `_linkPathGenerators`, which `buildLinkPathGenerators` fills with two entries, keyed by `LINK_TYPE_LINE` and `LINK_TYPE_ARC`. `getLinkPath` looks up the configured `_linkType` and falls back to the straight-line entry when the name is unknown. So today `linkType("elbow")` quietly draws straight lines. Both existing generators read the source and target coordinates of the ForceLink that `_forceLinkAccessor` returns for the datum, and build an SVG path string by concatenating doubles.

The table already is the extension point: a new link shape is one more map entry plus one more name constant. Nothing in `execute` or the tick handler needs to change, because both already go through `getLinkPath(_linkType)`. Entered paths get the new shape, and every tick recomputes it from the moved endpoints. The other route would be a public setter that takes an arbitrary path function. That widens the API and makes callers deal with the force link accessor themselves. A named shape matches how `linkType` is documented and used.

The elbow path starts at the source, runs horizontally to the midpoint x, goes vertically to the target's y, and then runs horizontally to the target. I write it with absolute SVG `H` and `V` commands, which keeps the string short and keeps the doubles-with-decimals style of the other generators. The generator keeps the same null-datum guard as the others and returns null for a missing datum. Like the other generators, it makes one accessor call per coordinate, so it behaves the same with custom accessors that return fresh objects.

Edge cases follow from the geometry. If source and target share an x, the midpoint x equals both, so the path becomes a single vertical segment. If they share a y, it becomes a straight horizontal line. When direction reverses (B to A instead of A to B), the path is drawn in reverse but follows the same route, unlike the arc, which bends to opposite sides. The linkType comment, which says an unknown name draws straight lines, stays true. A test should pin the exact string for a known pair of endpoints and the fallback for an unrecognised name.

Take a source at (0,0) and a target at (30,40). Today `linkType("elbow")` gives the straight-line string "M0.0,0.0L30.0,40.0". With the new entry the midpoint x is 15.0, and the path is "M0.0,0.0H15.0V40.0H30.0". For a source at (10,20) and a target at (10,80), the elbow path is "M10.0,20.0H10.0V80.0H10.0", which draws the same vertical segment a straight line would.

@@ -38,6 +38,7 @@
 	
 	private static final String LINK_TYPE_LINE = "line";
 	private static final String LINK_TYPE_ARC = "arc";
+	private static final String LINK_TYPE_ELBOW = "elbow";
 	
 	/**
 	 * Created once per component and restarted by every execute with the current derived nodes and
@@ -569,6 +570,28 @@
 			}
 		});
 		
+		generators.put(LINK_TYPE_ELBOW, new ValueFunction<SceneNode,Object>(){
+			@Override
+			@SwiftMethodOverload(skipParameters=1)
+			public Object getValue(SceneNode context, Object data, int index, int groupIndex)
+			{
+				if (data == null)
+				{
+					return null;
+				}
+				
+				double x1 = self._forceLinkAccessor.getValue(data).source.x,
+						y1 = self._forceLinkAccessor.getValue(data).source.y,
+						x2 = self._forceLinkAccessor.getValue(data).target.x,
+						y2 = self._forceLinkAccessor.getValue(data).target.y,
+						mx = (x1 + x2) / 2;
+				// Runs horizontally to the midpoint x, vertically to the target y, then
+				// horizontally to the target, for example (0,0) to (30,40) gives
+				// "M0.0,0.0H15.0V40.0H30.0".
+				return "M" + x1 + "," + y1 + "H" + mx + "V" + y2 + "H" + x2;
+			}
+		});
+		
 		return generators;
 	}
 }
